In edit mode 2, tapping a long-text row that already has a value only flashes the "数据保护" toast. An editable row opens a roomy screen for its text, but a protected one has nowhere to read it except the row itself, and no way to take the text elsewhere.

Tapping a protected row should still show that toast, but should also present the full value read-only under the column's title, with a way to close it and a way to copy it, confirmed by a short message. Quantity-info columns must read as they do in the row. Protected values must stay uneditable, and editable rows must behave as before.

The tap listener makes one decision. If editOption is 2 and the column's value is not empty, it shows the "数据保护" toast and does nothing else. In every other case it builds an intent for LongTextInputActivity. So the one tap that gives a user room to read a long text is refused as soon as the row is protected, although the protection is only about changing the value.

That matters more here than it would on a short field. The row exists for text long enough to deserve its own input screen, and a list row is probably a cramped place to read such a text. Whether the row layout truncates the value is something I still have to check. Even if it wraps in full, a protected row offers nothing for taking the text into another app.

The most obvious alternative is to open LongTextInputActivity for protected rows too, with a read-only extra. I don't want that. The screen is launched for a result and is built for input, so it would have to learn to disable its field and its confirm action. If it ignored an unknown extra, the protection would be gone. That is a change across two classes with a bad failure mode.

A plain AlertDialog avoids all of that. It has no input field, returns nothing to the activity, and scrolls a long message by itself. The platform class is enough, so no layout or dependency is needed. The context is suitable as well: the holder works inside an activity, since the editable branch starts another activity from it, and a dialog needs exactly that kind of context.

I keep the toast and open the dialog alongside it. The toast is the only thing telling the user why the editor did not appear, and a read-only window alone might look like a broken editor. The condition itself stays untouched, so the set of protected rows is exactly what it is today. Only what follows a tap on one of them grows.

The dialog has to show what the row shows, not what the bean stores. At present the binding code picks between ColumnsBeanUtil.getQuantityInfoShow and the raw value inline, depending on whether column_control equals ITEM_QUANTITY_INFO. Repeating that choice in the listener would let the two drift apart, so I move it into a small getShownText method used by both. It returns CharSequence, which is all that setText and setMessage require. For binding, the result is the same call with the same argument as before.

Take an ordinary text column with the value "Leave at the rear gate, ring twice" and editOption 2. Today a tap gives the toast and nothing more. With the new lines the tap gives the same toast, then a dialog titled with column_title whose message is that sentence. Pressing "复制" puts the sentence on the clipboard and shows "已复制"; pressing "关闭" just closes the dialog. Now take the same column with an empty value, still in mode 2. The condition is false both before and after, so the editor opens and no dialog appears.

For a quantity-info column the raw string would be the wrong thing to show or copy, because the row itself never displays it unformatted. Passing the bean through getShownText means the dialog message and the clipboard both carry the formatted text. Copying the stored form might suit a developer, but a user pasting it into a message expects the words they were just reading.

Timing deserves some care. The existing comment says the value is read at tap time, so that one arriving after binding also locks the row. The dialog text follows the same rule: getShownText runs inside the listener, not during binding, so it can't show a value older than the one that triggered the lock. I prefer the bean over tvValue.getText() for this reason too, since the adapter also writes to tvValue directly and the bean is what the lock check is based on. This relies on the column field and the data argument being the same bean, which is probably what super.showData sets up.

Recycling is not a concern for the new parts. The dialog and its copy button hold the title and text passed to them, not the holder's current column, so a rebind behind an open dialog can't change what gets copied. A dialog left open while the activity is destroyed goes away with it; nothing is lost, as it carries no input. I see no need to keep a reference to it in the holder.

Besides the behaviour, the class comment has to change, because it states that such a tap only shows a toast. The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface. The signature of showData and the public views stay as they are, so the adapter's calls and its direct writes to tvValue need no adjustment. The new methods are private, as nothing outside the row has a reason to call them.

A test should pin the split between the two branches first: mode 2 with a value shows the toast and a dialog and starts no activity, while mode 2 without a value and any other mode start the activity and show no dialog. Next, a quantity-info column should give the same text in the row, in the dialog and on the clipboard. Finally, a value set on the bean after binding should appear in the dialog on the next tap, which guards the tap-time reading that both the lock and the new view depend on.

@@ -1,13 +1,18 @@
 /*
  * Binds a row whose value is edited on a separate long-text screen. It shows the value, formatted
  * first for quantity-info columns, and opens LongTextInputActivity for a result when tapped. A tap
- * in edit mode 2 on a row that already has a value only shows a toast. Warehouse rows also get a
+ * in edit mode 2 on a row that already has a value never opens the editor: it shows a toast and a
+ * read-only dialog with the full text, which can be copied from there. Warehouse rows also get a
  * checkbox icon that toggles isIscheck directly on the bean.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.edit.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
         this.ivRight = (ImageView) contentView.findViewById(R.id.ivRight);
     }
 
+    /**
+     * Returns the column's current value the way a user reads it. The row and the read-only dialog
+     * both use it, so they never show different texts for the same value.
+     */
+    private CharSequence getShownText(TransactionSheetForm.GroupsBean.ColumnsBean data) {
+        // control 53 holds quantity info
+        if (data.column_control == TransactionSheetForm.ITEM_QUANTITY_INFO) {
+            return ColumnsBeanUtil.getQuantityInfoShow(data.getColumn_name_value());
+        }
+        return data.getColumn_name_value();
+    }
+
     public void showData(final TransactionSheetForm.GroupsBean.ColumnsBean data, int position, final int editOption, SheetAdapter sheetAdapter) {
         // The position must be stored before the click listener runs, because the listener reads
         // it through HolderSheetTextLong.this at tap time.
@@ -45,12 +62,7 @@
         if(column.column_rule != null){
             tvValue.setHint(column.column_rule.tips);
         }
-        // control 53 holds quantity info
-        if(data.column_control == TransactionSheetForm.ITEM_QUANTITY_INFO){
-            tvValue.setText(ColumnsBeanUtil.getQuantityInfoShow(data.getColumn_name_value()));
-        }else {
-            tvValue.setText(data.getColumn_name_value());
-        }
+        tvValue.setText(getShownText(data));
 
         contentView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -58,7 +70,10 @@
                 // Reads the column's value at tap time, so a value that arrives after binding also
                 // locks the row in mode 2.
                 if (editOption == 2 && !StringUtils.isEmpty(column.getColumn_name_value())) {
+                    // The toast says why the editor stays closed; the dialog still lets the user
+                    // read the whole text.
                     Toast.makeText(context, "数据保护", Toast.LENGTH_SHORT).show();
+                    showProtectedValue(column.column_title, getShownText(data));
                 } else {
                     Intent intent = new Intent(context, LongTextInputActivity.class);
                     intent.putExtra("title", column.column_title);
@@ -107,4 +122,31 @@
             });
         }
     }
+
+    /**
+     * Shows the full text of a protected row. The dialog has no input field and returns no result,
+     * so the value cannot be changed through it.
+     */
+    private void showProtectedValue(final CharSequence title, final CharSequence value) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue(title, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as it is shown, labelled with the column title.
+     */
+    private void copyValue(CharSequence title, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
